Calling setEnabled(false) on this button changes nothing the control itself draws. The call stops at the outer layout, while title, icon and background live in inner views, so people tap a button that looks live and get no answer. Screens should be able to choose, from code, how faded the button is and which title color it shows while disabled, and to drop that color again. Enabling must bring back the latest ordinary alpha and title color, including values set while it was disabled. Buttons that choose nothing must look as they do today.

The control is a LinearLayout that inflates its real content into itself, and its setters work on the inner views. setAlpha goes to buttonView and setTextColor goes to btnText. Nothing here does the same for the enabled flag, so setEnabled is simply the inherited method and acts on the outer view alone.

That matters because Android does not hand the enabled flag down from a parent to its children the way it hands down the pressed or selected state. After setEnabled(false) the container keeps its alpha and the title keeps its color. Unless a screen fades the button by hand, the user sees the same thing as before and only learns from a dead tap that it is off.

Fading by hand through setAlpha works today but is awkward. The screen has to remember the alpha it had before, write it back on enabling, and do the same for the title color. There is no getter for the inner values either, and since the override touches only buttonView, the inherited getAlpha reports the outer view's own value. The control is the natural keeper of both looks.

I therefore want the class to hold two sets of values. The enabled look is an alpha and a ColorStateList for the title; the disabled look is an alpha factor and an optional color. Two small private methods decide which set reaches the inner views, and every path that can alter the answer goes through them: setAlpha, setTextColor, setEnabled and the new disabled setters.

The obvious alternative is to override setEnabled and forward the flag to buttonView, btnText and the icon view. That would let state lists in the layout react, but it would also change buttons already on screen if their backgrounds or colors have a disabled state, and it does nothing where they have none. I prefer something a screen opts into. The inner views' own enabled flags stay as they are, and with a factor of 1 and no disabled color the result equals the enabled look.

A settable XML attribute would be pleasant too, but it needs a new entry in the styleable resource, which is outside this class. I keep the options to code for now. Nothing in the design blocks an attribute later, since it would only have to call the same setters.

The starting values need care. The inflated layout may give the container its own alpha, and it certainly leaves the title with some color, so I cannot assume 1 and black. Right after the findViewById calls I read buttonView.getAlpha() and btnText.getTextColors(), before the styled attributes are obtained. Any color applied later through setTextColor then replaces the recorded one. Keeping a ColorStateList rather than a single int means a title color with several states survives a disable and enable cycle whole.

For the alpha I use a product instead of a replacement. Take a button with setAlpha(0.8f) that is then disabled: today the container stays at 0.8. With a disabled factor of 0.5 it goes to 0.4, and enabling returns it to 0.8. If a screen calls setAlpha(0.6f) while the button is disabled, the container shows 0.3 at once and 0.6 after enabling. Today that same call puts 0.6 on the container straight away, and it still does when no factor has been chosen.

The color is a plain replacement, because mixing two colors has no clear meaning. Suppose the title is blue and the disabled color is gray. Disabling shows gray; calling setTextColor with red in that state keeps gray on screen and records red; enabling shows red. Under the present setter red appears immediately, which is still what happens without a disabled color. I store the disabled color as an Integer so that null can mean none, since every int, including 0 for transparent, is a legitimate color. That is also why dropping it gets its own method instead of a magic number.

The order of calls should not matter. The disabled setters apply their value immediately, so a screen may disable first and choose the look second, or the other way round. A factor outside 0 to 1 is clamped: 1.5 becomes 1 and a negative number becomes 0, because a disabled button that is more opaque than its enabled form is never the intent.

There is one construction hazard. A superclass constructor runs before this class has found its views, so a virtual call to setEnabled from there would meet a null buttonView. I let the override call super and return in that case. Nothing is lost, because both apply methods read isEnabled() each time, so any disabled look chosen afterwards still takes effect. setAlpha dereferences the container today and continues to; I leave that as it is.

Two limits are worth knowing. The icon gets no color of its own here; it fades along with the container, provided it sits inside buttonView in the layout, which is probably so but should be checked. Also, setEnabled now writes the recorded alpha and color to the inner views, so code that reaches past the control and restyles those views directly would be overwritten. I accept that, since the setters are the proper way in. The class comment should mention the optional disabled look, and the comment in setAlpha has to cover the product.

A test should pin the default first: disable a fresh button and check that the container's alpha and the title's current color are unchanged. Next come the 0.8 and 0.5 case with its 0.4 and the return to 0.8, and the setters called while disabled, checked both before and after enabling. Dropping the disabled color while still disabled should show the ordinary one at once. A last case with a layout color made of several states would confirm that the whole list returns, not only its default entry.

@@ -4,10 +4,15 @@
  * setters forward to those inner views, so text, color, size, icon, background and alpha change
  * the children rather than the outer LinearLayout. Every constructor calls initViews; the
  * one-argument constructor passes null attrs, so no XML values are applied.
+ *
+ * A separate look for the disabled state is optional and is chosen from code: an alpha factor for
+ * the container and a color for the title. The enabled look is remembered here and comes back when
+ * the button is enabled again.
  */
 package com.velmevex.sebit.CustomControl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +28,14 @@
     private LinearLayout buttonView;
     private TextView btnText;
     private VelmevexFontImageView velmevexFontIcon;
+
+    // Look of the enabled button, remembered so that it can be put back on enabling.
+    private float enabledAlpha;
+    private ColorStateList enabledTextColors;
+
+    // Look of the disabled button. These starting values make it identical to the enabled one.
+    private float disabledAlpha = 1f;
+    private Integer disabledTextColor = null;
 
     public QuestionApproachInfoButton(Context context) {
         super(context);
@@ -55,6 +68,11 @@
         buttonView = findViewById(R.id.buttonView);
         btnText = findViewById(R.id.txtTitle);
         velmevexFontIcon = findViewById(R.id.velmevexFontIcon);
+
+        // Read from the inflated layout before any attribute is applied, so a button whose alpha
+        // or text color is never set still returns to the layout's own look.
+        enabledAlpha = buttonView.getAlpha();
+        enabledTextColors = btnText.getTextColors();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Text);
 
@@ -94,8 +112,22 @@
 
     @Override
     public void setAlpha(float alpha) {
-        // Only the inner container's alpha changes; this LinearLayout keeps its own alpha.
-        buttonView.setAlpha(alpha);
+        // Only the inner container's alpha changes; this LinearLayout keeps its own alpha. While
+        // the button is disabled, the container shows this value times the disabled alpha.
+        enabledAlpha = alpha;
+        applyAlpha();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A call from a superclass constructor comes before initViews has found the views. The
+        // state is read again whenever a look is applied, so nothing is lost by returning.
+        if (buttonView == null) {
+            return;
+        }
+        applyAlpha();
+        applyTextColor();
     }
 
     public void setText(String text) {
@@ -103,7 +135,8 @@
     }
 
     public void setTextColor(int color) {
-        btnText.setTextColor(color);
+        enabledTextColors = ColorStateList.valueOf(color);
+        applyTextColor();
     }
 
     public void setIcon(String text) {
@@ -112,6 +145,44 @@
 
     public void setTextSize(int size) {
         btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets how opaque the container is while this button is disabled, as a factor of the alpha
+     * given to setAlpha. Values outside 0 to 1 are clamped. The default of 1 adds no fading.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyAlpha();
+    }
+
+    /**
+     * Sets the title color shown while this button is disabled. Like setTextColor, it takes a
+     * color value, not a resource id.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Drops the disabled title color, so the title keeps its ordinary color in both states.
+     */
+    public void clearDisabledTextColor() {
+        disabledTextColor = null;
+        applyTextColor();
+    }
+
+    private void applyAlpha() {
+        buttonView.setAlpha(isEnabled() ? enabledAlpha : enabledAlpha * disabledAlpha);
+    }
+
+    private void applyTextColor() {
+        if (!isEnabled() && disabledTextColor != null) {
+            btnText.setTextColor(disabledTextColor);
+        } else {
+            btnText.setTextColor(enabledTextColors);
+        }
     }
 
     @Override
